Saving the symptom checker's sex and age is needlessly heavy and not atomic. Each save writes the changed flag and the value in two separate synchronous commits. A screen that stores both sex and age therefore makes two calls and four disk writes, and the stored state can briefly, or after an interrupted run, hold a flag that does not match the values.

Each save should land as a single commit. There should also be one public call that stores sex and age together with the flag. The flag rules and defaults stay as they are.

Today `saveSex` and `saveAge` follow the same pattern. Each first calls `setAgeGenderChanged`, which opens the "symptom_info" preferences, writes the flag and calls `commit()`. Each then opens the preferences again, writes the value and calls `commit()` a second time. `commit()` writes to disk synchronously, so one save costs two disk writes. The onboarding fragment stores the sex and then the age, which means two calls and four commits for one user action. Between those commits the file holds mixed states. For example, the flag can already say "changed" while the sex or age still has its old value. If the process dies in that window, the next launch sees a flag that no new value backs up, and the list screen, which checks `isAgeGenderChanged`, probably refreshes for nothing.

The fix keeps the rule and changes only how it is written down. Each save reads the stored value and the stored flag from one `SharedPreferences` instance and computes the new flag the same way as now. It then puts the value and the flag into a single editor and commits once. I also add a public `saveAgeGender(context, isMale, age)`. It compares both the sex and the age against what is stored, ORs in the existing flag, and writes sex, age and flag in one commit. That name has to be public because callers will use it.

The code suggests an obvious alternative: make `saveSex` and `saveAge` thin wrappers around the combined method, passing in the currently stored other value. I decide against it. `saveSex` would then write "symptom_age" even when no age was ever saved, turning an absent key into a stored "20". That is a change to saved data nobody asked for. So the two single-value saves keep touching only their own key plus the flag. I also rule out switching to `apply()`. It would make the disk writes asynchronous, so a save would no longer be on disk when the call returns, although callers that read back right after saving, such as the job test checking `getAge`, would still see the new value in memory.

The flag semantics must stay exactly the same. The old code read `isMale(context)` and `getAge(context)`, with defaults `true` and "20", and `isAgeGenderChanged` defaulting to `false`. The new code reads the same keys with the same defaults before anything is written, so the comparison still sees the old values. The comment in `saveAge` stays true as written. The combined method gets a short comment saying that both comparisons run against the old values. Edge cases behave as before. `saveAge(context, null)` still makes `equals(null)` false, so the flag is set, and `putString` with null still removes the age. Clearing the flag still goes only through `setAgeGenderChanged(context, false)`, which is untouched. The header comment needs one sentence updated to mention the combined save and the single commit. The new `SharedPreferences` type needs an import.

Here is an example. Stored values are male, "20", flag false. Under the present lines, `saveSex(ctx, false)` followed by `saveAge(ctx, "35")` commits flag true, then sex false, then flag true again, then age "35": four commits. Under the new lines, `saveAgeGender(ctx, false, "35")` computes true != false, which is true, and commits female, "35" and flag true together, once. The flag can only be cleared explicitly, so a second call `saveAgeGender(ctx, true, "20")` matches neither stored value and leaves the flag set.

Another example: nothing is stored yet and `saveSex(ctx, true)` is called. The old and new code both compute true != true, which is false, OR false, which gives false. Both store sex true and flag false. The new code does it in one commit and, like the old code, never writes "symptom_age".

A test should check that `saveAgeGender` with unchanged values leaves a false flag false. It should check that changing either the sex alone or the age alone sets the flag. It should check that a set flag survives a later save of the original values. It should also check that `saveSex` alone leaves the age key absent, so `getAge` still returns "20" from its default.

@@ -1,12 +1,13 @@
 /*
  * Persists the symptom checker's sex, age and first-run flag in the private "symptom_info"
- * preferences, with defaults of male, age "20" and first run true. Saving sex or age also keeps a
- * changed flag. That flag turns true once a differing value is written and stays true until
- * setAgeGenderChanged(context, false) clears it.
+ * preferences, with defaults of male, age "20" and first run true. Saving sex, age or both at once
+ * also keeps a changed flag, written in the same commit as the values. That flag turns true once a
+ * differing value is written and stays true until setAgeGenderChanged(context, false) clears it.
  */
 package com.lanrelor.rubik.symptom;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class SharedPresUtils {
     private static final String firstKey = "first";
@@ -33,18 +34,40 @@
     }
 
     public static void saveSex(Context context, boolean isMale) {
-        setAgeGenderChanged(context, isMale(context) != isMale || isAgeGenderChanged(context));
-        context.getSharedPreferences("symptom_info", Context.MODE_PRIVATE).edit()
-                .putBoolean("symptom_sex", isMale).commit();
+        SharedPreferences preferences = context.getSharedPreferences("symptom_info", Context.MODE_PRIVATE);
+        boolean changed = preferences.getBoolean("symptom_sex", true) != isMale
+                || preferences.getBoolean(changedAgeGenderKey, false);
+        preferences.edit()
+                .putBoolean("symptom_sex", isMale)
+                .putBoolean(changedAgeGenderKey, changed)
+                .commit();
     }
 
     public static void saveAge(Context context, String age) {
         // The flag is computed before the new age is written, so the comparison sees the old
         // value. With "20" stored, saving "20" keeps the flag as it was, saving "35" sets it, and
         // saving "20" afterwards leaves it set.
-        setAgeGenderChanged(context, !getAge(context).equals(age) || isAgeGenderChanged(context));
-        context.getSharedPreferences("symptom_info", Context.MODE_PRIVATE).edit()
-                .putString("symptom_age", age).commit();
+        SharedPreferences preferences = context.getSharedPreferences("symptom_info", Context.MODE_PRIVATE);
+        boolean changed = !preferences.getString("symptom_age", "20").equals(age)
+                || preferences.getBoolean(changedAgeGenderKey, false);
+        preferences.edit()
+                .putString("symptom_age", age)
+                .putBoolean(changedAgeGenderKey, changed)
+                .commit();
+    }
+
+    public static void saveAgeGender(Context context, boolean isMale, String age) {
+        // Both comparisons run against the old sex and age before either is written, and sex,
+        // age and flag land together in a single commit.
+        SharedPreferences preferences = context.getSharedPreferences("symptom_info", Context.MODE_PRIVATE);
+        boolean changed = preferences.getBoolean("symptom_sex", true) != isMale
+                || !preferences.getString("symptom_age", "20").equals(age)
+                || preferences.getBoolean(changedAgeGenderKey, false);
+        preferences.edit()
+                .putBoolean("symptom_sex", isMale)
+                .putString("symptom_age", age)
+                .putBoolean(changedAgeGenderKey, changed)
+                .commit();
     }
 
     public static void clearFirst(Context context) {
